The boss bar can show more than one xp drop at once, for example a combat hit that gives xp to two skills. Today such a line is read as a single drop. Only one of the skills gets anything, and every digit in the line is glued into one number. So "A +50xp B +17xp" credits 5017 xp to one skill. That corrupts the skill totals, the tracker rates and the saved skills.properties values. Each skill named in the line should be credited with its own amount. A line with a single skill symbol should be handled exactly as it is now.

Right now `handleXpGained` strips the formatting codes and asks `skillOf` for a skill. It then keeps every digit that comes before the last "x" in the whole line. `skillOf` loops over `SkillType.values()` and keeps the last matching type in enum order, so the choice has nothing to do with where symbols sit in the text. The digit step uses `CharMatcher.inRange('0', '9').retainFrom` on the entire prefix. When the line holds one drop, both steps are correct. When it holds two or more, they go wrong together: one skill is picked arbitrarily, and the amounts of all drops are joined into one number.

Here is a concrete case with two made-up symbols A and B. Take the plain text "A +50xp B +17xp". Today `substringBeforeLast(plain, "x")` gives "A +50xp B +17", and the digits kept are "5017". Whichever of A and B comes later in the enum receives 5017 xp. Its tracker gets the same amount, and that inflated total is written through `getSkillConfig().setXp`. The other skill gets nothing. The wanted result is 50 to A's skill and 17 to B's skill.

I want to cut the line into one piece per skill symbol and read each piece the way a single drop is read today. The documented format puts the symbol before its amount, as in the "+1,250xp" example with its symbol. So a piece runs from one symbol's start to the next symbol's start, and the last piece runs to the end of the text. Any text before the first symbol joins the first piece. That detail matters: with exactly one symbol, the only piece is the whole text, so the single-drop case goes through exactly the same `substringBeforeLast` and digit filter as now. That holds whether the amount sits after the symbol or before it. The multi-symbol case does assume each amount follows its own symbol. That is the format the doc comment describes, and I state it in the new doc comment.

To find the pieces I need every position where a symbol starts, in text order, together with its `SkillType`. A `TreeMap<Integer, SkillType>` gives that directly. Keys are kept sorted, and `higherKey` finds where the next piece begins. I fill it by calling `indexOf` repeatedly for each type's `symbol`. `symbol` is passed to `String.contains` today, so it is a `CharSequence`, and I turn it into a `String` with `String.valueOf` before searching. If two types ever claim the same position, the later enum value overwrites the earlier one. That matches `skillOf`'s existing preference for the last match, so the two stay consistent.

An empty symbol needs a guard. `indexOf("", index + 0)` would never move forward, and the loop would never end. I skip such a type. Today an empty symbol would make every line count as that skill, which is meaningless anyway.

I considered a regular expression for a number followed by "xp". It would hard-code a suffix the present code never insists on. Today a line without any "x" still parses, because `substringBeforeLast` returns the whole string when the separator is missing. Splitting on the symbols the code already trusts, and reusing the exact per-drop parsing, changes much less. I also considered rewriting `skillOf` to be position-aware. Other code uses it to pick the icon for a drop widget, and its "last one when several do" behaviour is documented, so I leave it alone.

The crediting code itself moves unchanged into a private helper that takes a skill and one piece of text. It has the same null check, the same empty-digits early return, and the same three calls: `addExperience`, `getTracker().addXp` and `setXp` with `getExperience()`. One difference follows from splitting. A piece with no digits, or whose skill is missing from `Player.getSkills()`, is skipped on its own, and the other pieces are still credited. Previously a single failure dropped the whole line. A line with no symbol at all produces an empty map, so nothing happens, as before when `skillOf` returned null.

For the example, the positions are A at 0 and B at 8. The first piece is "A +50xp ", whose text before the last "x" is "A +50", giving 50. The second piece is "B +17xp", giving 17. For a single drop "A +1,250xp" the map holds only position 0, the piece is the whole string, and the result is 1250 as today. For "+1,250xp A", with the symbol after the amount, the single piece is again the whole text, and the digits before the last "x" are still 1250.

The new code needs `java.util.Map` and `java.util.TreeMap`. Both are standard library, and I add them next to the existing `java.util` imports. The public signature of `handleXpGained` stays the same, so the boss-bar handler that passes the raw boss info text keeps working. The doc comment is updated to describe the per-symbol split.

A test should pin down several cases. A single drop gives the same amount as today, with the symbol before or after the number. Two drops in one line credit each skill separately, and no concatenated number is ever credited. A line where one piece has no digits still credits the other piece. A line with no symbol changes nothing. Leading text before the first symbol must not break parsing of the first drop.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -47,11 +49,41 @@
     /**
      * An xp drop as the boss bar shows it: the skill's symbol and the amount before the last "x",
      * e.g. "+1,250xp" gives 1250. The skill and its tracker gain it and skills.properties keeps it.
+     * A line holding several drops is split at each skill symbol, every symbol followed by its own
+     * amount, e.g. "A +50xp B +17xp" credits 50 to A's skill and 17 to B's skill.
      */
     public static void handleXpGained(String text) {
         String plain = TextFormatting.func_110646_a(text);
-        Skill skill = skillOf(plain);
-        String digits = CharMatcher.inRange('0', '9').retainFrom(StringUtils.substringBeforeLast(plain, "x"));
+        TreeMap<Integer, SkillType> positions = symbolPositions(plain);
+        int from = 0;
+        for (Map.Entry<Integer, SkillType> entry : positions.entrySet()) {
+            Integer next = positions.higherKey(entry.getKey());
+            int to = next == null ? plain.length() : next;
+            creditDrop(Player.getSkills().get(entry.getValue()), plain.substring(from, to));
+            from = to;
+        }
+    }
+
+    /** Where each skill symbol starts in the text, in order of position; the last type wins a tie. */
+    private static TreeMap<Integer, SkillType> symbolPositions(String text) {
+        TreeMap<Integer, SkillType> positions = new TreeMap<>();
+        for (SkillType skillType : SkillType.values()) {
+            String symbol = String.valueOf(skillType.symbol);
+            if (symbol.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(symbol);
+            while (index >= 0) {
+                positions.put(index, skillType);
+                index = text.indexOf(symbol, index + symbol.length());
+            }
+        }
+        return positions;
+    }
+
+    /** One drop's amount, read before its last "x", goes to the skill, its tracker and skills.properties. */
+    private static void creditDrop(Skill skill, String drop) {
+        String digits = CharMatcher.inRange('0', '9').retainFrom(StringUtils.substringBeforeLast(drop, "x"));
         if (skill == null || digits.isEmpty()) {
             return;
         }
